The fixed-reply server that tests swap in mid-test does not always deliver the answer it was given. It declares the body's length in characters but sends bytes in the platform's default charset. Any non-ASCII body therefore gets a wrong Content-Length, or arrives in a charset the app does not read. It also answers before reading the request. A call that uploads a sizeable body may then fail on the client's side instead of receiving the stated status. Tests should be able to count on getting exactly the requested code and body for every call.

answerAll stops the stand-in and binds a plain HttpServer on the same port. Its single context sends the same code and body to every request. The handler declares the length as body.length(), or -1 when the body is empty, then writes body.getBytes() and closes the exchange. Two weaknesses follow from those lines, and both break the promise in the method's Javadoc that every call gets the same answer.

The first weakness is length against bytes. String.length() counts UTF-16 chars, but the stream carries bytes from getBytes(), and getBytes() uses the default charset of whatever JVM runs the tests. On a JVM whose default charset is UTF-8, the two numbers agree only for ASCII. Take answerAll(400, "{\"message\":\"café\"}"). The string has 18 chars, so the header says 18. On a JVM whose default charset is UTF-8, getBytes() gives 19 bytes. HttpServer's fixed-length stream then refuses the write with an IOException, because more bytes are offered than were declared. The handler throws after the headers have gone out. The client sees a response that promises 18 bytes and then ends, which OkHttp reports as a failure rather than a 400. On a JVM whose default is a single-byte charset, the lengths happen to match. The é then goes out as one byte that is not valid UTF-8. OkHttp, and probably the Gson converter behind Retrofit, decode a body as UTF-8 when the reply names no charset, so the app reads a replacement character instead of the text the test passed.

The second weakness is that the handler never touches the request body. When a call posts something large, such as an upload of the kind StandInServer keeps under UPLOADS, the fixed server sends its answer and closes while the client may still be writing. As far as I know, HttpServer reads leftover request bytes only when the exchange closes, and then only up to a limit. Past that it drops the connection. A client still sending then probably gets a reset. The test ends with a connection-failure toast where it expected something like "Server Problem : code 500", and that failure looks just like what stopServer is meant to produce. Reading the request to its end before answering removes the race, and it costs nothing for small requests.

For the charset, I encode the body once, outside the lambda, with StandardCharsets.UTF_8. I take the declared length from that same byte array. Encoding once means every exchange writes an identical array and the length cannot drift from what is written. The empty case keeps its meaning: an empty string gives a zero-length array, the declared length stays -1, and answerAll(500, "") still yields a bare 500, as the existing comment says. Writing a zero-length array to the response stream afterwards stays harmless, as it is today.

I considered leaving getBytes() alone and only correcting the length to getBytes().length. That would fix the truncation on UTF-8 machines. It would still send single-byte text on others, which the app decodes wrongly, so the charset has to be pinned. I also considered adding a Content-Type header with a charset. That changes what the fixed server sends for every body, including empty ones, and it is not needed when the bytes are already the UTF-8 the client assumes. I leave the headers as they are.

For draining, I add a small private helper that reads the request stream into a scratch buffer until it returns -1, then closes the stream. The handler calls it first. HttpHandler.handle already declares IOException, so the helper can throw it without any wrapping. That needs the java.io.IOException and java.io.InputStream imports, along with java.nio.charset.StandardCharsets. The fixed server still ignores what was sent. That matches its job, so nothing is parsed or kept.

Edge cases come next. A GET carries no body, so draining returns at once. An empty body string behaves as before. ASCII bodies such as "[]" give the same two bytes and the same Content-Length of 2 as today, so answerAll(200, "[]") in the notice test and answerAll(500, "") in the start and NID tests see no difference. Calling answerAll a second time still goes through stopServer, which stops the previous fixedServer before the new one binds. Nothing about the port, the context path or the stop delay changes.

The class header comment describes answerAll only as a fixed-reply server. I extend it to say that each request is read through and that the body goes out as UTF-8 with its true byte length, so a reader writing a new test knows non-ASCII messages are safe. The answerAll Javadoc gets the same point, stated from the caller's side. The comment about -1 stays true, since the condition now reads the byte array's length, which is zero exactly when the string is empty.

The case a test should pin down is a non-ASCII error message. Swap in answerAll with a non-2xx code and a body whose message contains an accented or Bengali character, then trigger a call the app reports by toast. Under the old lines this surfaces as a network failure or as a garbled message, depending on the JVM. Under the new lines the app receives the full body intact. A second useful case posts a body larger than a socket buffer to the fixed server and expects the stated code rather than a failure.

Nothing in the start, wait or click helpers changes, and the stand-in's behaviour between swaps is untouched. Callers pass the same arguments and get the same replies for the ASCII bodies they use today.

@@ -3,7 +3,8 @@
  * a StandInServer on PORT; after each test it stops whichever server is running. Tests launch
  * MainActivity with a fixed demo account and a chosen NID. They drive the app by clicking views
  * and idling the main looper, because Retrofit posts its replies there. answerAll swaps in a
- * fixed-reply server in the middle of a test, and stopServer makes later calls fail to connect.
+ * fixed-reply server in the middle of a test; it reads each request to its end and sends the
+ * given body as UTF-8 with its true byte length. stopServer makes later calls fail to connect.
  */
 package com.welvario.reseller;
 
@@ -21,7 +22,10 @@
 import com.welvario.reseller.ui.home.HomeFragment;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -63,16 +67,25 @@
         }
     }
 
-    /** Replaces the stand-in with a server that gives every call the same answer. */
+    /**
+     * Replaces the stand-in with a server that gives every call the same answer. The body is sent
+     * as UTF-8, which the app reads when a reply names no charset, so any text arrives intact.
+     */
     public void answerAll(int code, String body) throws Exception {
         // The old server must release the port before the fixed one can bind to it.
         stopServer();
+        // Encoding once gives every exchange the same bytes, and the declared length is counted in
+        // those bytes rather than in characters, which differ for any non-ASCII text.
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         fixedServer = HttpServer.create(new InetSocketAddress("localhost", PORT), 0);
         fixedServer.createContext("/", exchange -> {
+            // Reading the whole request first lets a client that is still sending, such as an
+            // upload, finish before the answer arrives and the connection closes.
+            drain(exchange.getRequestBody());
             // A length of -1 tells HttpServer that no body follows, so an empty body gives a bare
             // status such as 500.
-            exchange.sendResponseHeaders(code, body.isEmpty() ? -1 : body.length());
-            exchange.getResponseBody().write(body.getBytes());
+            exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         fixedServer.start();
@@ -122,6 +135,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads a request body to its end and closes it. */
+    private static void drain(InputStream in) throws IOException {
+        byte[] buffer = new byte[8192];
+        while (in.read(buffer) != -1) {
+            // Nothing is kept: the fixed server gives the same answer whatever was sent.
+        }
+        in.close();
+    }
+
     private static void deleteTree(File file) {
         File[] children = file.listFiles();
         if (children != null) {
